The monthly report screen shows per-day bill counts, bill amounts, cash, bank and VAT plus a VAT total, but only on the screen. A user who needs to pass these figures to someone else has to copy them by hand or take a screenshot. I want a Share action in the toolbar menu that sends the loaded report as plain text through the system share sheet. The text should give the period the data was fetched for, one block per day, and the total VAT. When no report has loaded, the user should see a short message instead.

Today the screen fetches a period from the server in loadReport and fills six parallel lists: item_date, item_bill_count, item_bill_amount, item_cash, item_bank and item_vat. The same response also produces the running totalVat. These lists are handed to MonthlyReportAdapter and then only drawn. Nothing in the activity lets the figures leave the screen, so an accountant or a manager cannot receive the month's totals without manual retyping. The data needed for a text export is already held in fields and already formatted for display, so a share action can reuse it directly.

The natural entry point is the options menu of the toolbar. I build it in code with menu.add rather than through a menu resource, so the change stays inside this class. I give the item a fixed id, MENU_SHARE, and handle it in onOptionsItemSelected. Any other item falls through to super, so the existing back handling through imgBack and anything the base class does stays untouched. The item takes the default show-as-action setting, so it probably lands in the overflow menu. That is fine for a secondary action.

The main decision is what period the shared text should name. I could read it from txtResultDate. That label is only written by handleDateText, though, and handleDateText runs after a picker choice or a mode switch, not on the first load. It also changes wording with reportWise: "June" in month mode, "Jun 01 - Jun 30" in range mode, or "Today". Worse, the pickers set fDate and tDate before the new response arrives. If that request fails, the label and the range fields describe a period that the list on screen does not show, because the error listener only shows a toast and leaves the old lists in place. Formatting fDate and tDate at share time has the same problem.

So I record the period together with the data. At the top of loadReport I capture fDate and tDate into final locals, reqFrom and reqTo. They are the values the request is queued with. getParams reads from_date and to_date when Volley builds the body, and those fields are written in step with fDate and tDate by every picker. While a load is in flight the progress dialog is up, so the two will almost certainly match. Only when the response has been parsed completely do I copy the captured dates into reportFrom and reportTo and set reportReady to true. After a failed request the previous report and its own period therefore stay shareable together, which matches what the user sees.

reportReady also guards against a half-parsed response. In onResponse the lists are recreated right after totalVat is reset, and then filled row by row. A JSONException in the middle of the loop, such as a missing bill_count key, leaves short or mismatched lists and only a toast. I set reportReady to false right after the totalVat reset, so from that point until the end of a clean parse nothing can be shared. Sharing a list whose parallel entries no longer line up would be worse than refusing.

The share method first checks reportReady and whether item_date is null or empty. item_date is null before the first response ever arrives, because the fields are only assigned inside onResponse. It is empty when the server returns an empty array, the same case in which lyNoItems becomes visible. In all these cases a toast "No report to share" appears and no intent is started. Sending an empty report through a chooser would only confuse the recipient.

For the text itself I start with a heading line "Monthly report" and then the period. Both ends are formatted with sdfListItem, the same dd MMM, yy style the list uses for its rows, so the header and the rows look alike. When the two ends format identically, which happens for a single-day range from the range picker, I print one date instead of "x to x". Each day becomes a small block: the date, then bills and amount on one line, then cash, bank and VAT, and a blank line between days. After the last day comes "Total VAT:" with totalVat formatted the same way txtTotalVat is filled, through String.format with two decimals and then getFormatString.

I deliberately reuse the already-trimmed display strings from the lists instead of reformatting the raw numbers. The text then shows exactly what the screen shows, and the formatting rules in onResponse and getFormatString stay in one place. Take a response row with date "2024-06-03", bill_count "4", bill_amount 1234.5, cash "1000.0", bank "234.50" and vat_amount "58.79". The screen already shows "03 Jun, 24", "4", "1234.50", "1000", "234.50" and "58.79". The shared block for that day reads "03 Jun, 24", then "Bills: 4, Amount: 1234.50", then "Cash: 1000, Bank: 234.50, VAT: 58.79".

Now a whole month. Say the month picker is set to June 2024 and the response has that single row. Today the user gets the list and the total VAT "58.79" on screen, and that is all. After the change the Share item builds text that begins "Monthly report", then "01 Jun, 24 to 30 Jun, 24", then the day block above, and ends with "Total VAT: 58.79". That text goes into an ACTION_SEND intent of type text/plain with the subject "Monthly report", wrapped in a chooser titled "Share report". Using a chooser avoids tying the feature to any particular app. Mail, messaging and note apps can all take plain text.

I considered a long-press on the date bar or on the VAT total instead of a menu item. lyReportDate already has a click that opens a picker, and long-presses are hard to discover. A hidden gesture next to an existing tap target invites mistakes. A labelled menu entry is clearer and does not interfere with the existing listeners.

Nothing about the request changes. getParams still sends from_date and to_date, the response keys are read as before, and the request URL is unchanged. The new fields live only in memory for the life of the activity, so no stored preference or server contract is involved. The imports needed are Intent, Menu and MenuItem. Intent goes in alphabetical order between Dialog and SharedPreferences, and the two menu classes go before View.

A few edge cases are worth checking. Rotation recreates the activity, and with it the fields, so reportReady starts false until the first load completes. That is correct because the lists are rebuilt at the same time. If the user taps Share while a load is still running, the flag has not been cleared yet, because it is only reset once the response arrives. So the previous complete report is shared, with its own period, which is consistent. The parallel lists always have the same size after a clean parse, since each loop pass adds exactly one entry to each of them. Indexing all six with the same i is therefore safe.

A test should pin down three things. The first is the refusal path: before any response, and after a response of "[]", Share only shows the toast. The second is that the period in the text comes from the range the data was requested for, not from a picker choice whose load then failed. The third is the content for a small response. A one-row response for a single day should produce a single date in the header instead of a "to" range. A row such as the June example should give the block lines exactly as the list shows them, and the total line should match txtTotalVat's text. A response that fails parsing halfway should leave Share refusing until the next clean load.

@@ -9,8 +9,11 @@
 package com.braratia.fieldone;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -114,6 +117,16 @@
     List<Integer> years;
     int thisYear;
     RequestQueue requestQueue;
+    /**
+     * Menu id of the toolbar action that sends the loaded report as plain text.
+     */
+    static final int MENU_SHARE=1;
+    /**
+     * True only after a response has been parsed in full. reportFrom and reportTo then hold the
+     * range that response was requested for, which may differ from fDate/tDate after a failed load.
+     */
+    boolean reportReady=false;
+    Date reportFrom,reportTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +243,10 @@
     }
 
     private void loadReport(){
+        // The range this request is queued with, kept so a shared report names the period its data
+        // belongs to.
+        final Date reqFrom=fDate;
+        final Date reqTo=tDate;
         // Each call creates its own progress dialog, and only that call's listeners dismiss it.
         final ProgressCustom progressCustom=new ProgressCustom(this);
         progressCustom.setMessege("Please wait...");
@@ -246,6 +263,9 @@
                     JSONArray jsn=new JSONArray(response);
                     int size=jsn.length();
                     totalVat=0.0;
+                    // Nothing can be shared while the lists are being rebuilt or if parsing fails
+                    // part way.
+                    reportReady=false;
                     item_date=new ArrayList<>();
                     item_bill_count=new ArrayList<>();
                     item_bill_amount=new ArrayList<>();
@@ -286,6 +306,9 @@
                     }else{
                         lyNoItems.setVisibility(View.VISIBLE);
                     }
+                    reportFrom=reqFrom;
+                    reportTo=reqTo;
+                    reportReady=true;
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error 576 Occured", Toast.LENGTH_SHORT).show();
@@ -473,6 +496,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the last fully parsed report as plain text: the period it was fetched for, one block
+     * per day using the same trimmed strings the list shows, and the total VAT.
+     */
+    private void shareReport(){
+        if(!reportReady||item_date==null||item_date.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No report to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("Monthly report\n");
+        String fromStr=sdfListItem.format(reportFrom);
+        String toStr=sdfListItem.format(reportTo);
+        sb.append(fromStr);
+        if(!fromStr.equals(toStr)){
+            sb.append(" to ").append(toStr);
+        }
+        sb.append("\n\n");
+        for(int i=0;i<item_date.size();i++){
+            sb.append(item_date.get(i)).append("\n");
+            sb.append("Bills: ").append(item_bill_count.get(i))
+                    .append(", Amount: ").append(item_bill_amount.get(i)).append("\n");
+            sb.append("Cash: ").append(item_cash.get(i))
+                    .append(", Bank: ").append(item_bank.get(i))
+                    .append(", VAT: ").append(item_vat.get(i)).append("\n\n");
+        }
+        sb.append("Total VAT: ").append(getFormatString(String.format(Locale.ENGLISH,"%.2f",totalVat)));
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Monthly report");
+        intent.putExtra(Intent.EXTRA_TEXT,sb.toString());
+        startActivity(Intent.createChooser(intent,"Share report"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in onCreate before the activity goes
         // away.
